On the mental balance plan screen, system bar insets are only partly respected. The bottom padding that the layout declares for the exercise list is lost as soon as insets arrive. A navigation bar at the side of the window can cover the toolbar content, the program title and the exercises. The title can also keep its old position when the status bar height changes later.

These three parts should stay clear of the system bars on every side, keep the padding their layout declares, and follow each inset change without drifting. The toolbar height and spinner position should stay as they are.

insetRules reads the system bar insets and applies them to the toolbar, the title, the spinner and the exercise list. It uses only top and bottom from that object, although the same object also carries left and right. The work on those two values has gaps of its own, so I treat this as one problem: the insets are not combined correctly with what the layout declares.

The first gap is the list. The setPadding call on rvMentalBalancePlanProgramExercises passes the current left, top and right padding back, but for the fourth argument it passes bottom alone. Whatever bottom padding the layout gave the list is therefore overwritten on the first call. If the layout declares 8px and the navigation bar is 48px tall, the list ends up with 48px, so the last exercise loses the breathing space the layout asked for. With a bottom inset of 0 the list ends up with 0px, which is worse.

The second gap is the sides. When a device with a button navigation bar is in landscape, that bar can sit at the right or left edge and the inset appears in right or left. The present lines pass paddingLeft and paddingRight through untouched for the toolbar and the list, and they do nothing horizontal for tvTitle. With a declared right padding of 16px and a 48px bar on the right, the toolbar keeps 16px, so 32px of its content area lies under the bar.

The third gap is the title's position. The lines write topMargin straight into the existing layout params of tvTitle and stop there. Changing a field of a MarginLayoutParams object does not tell the view anything; only assigning layoutParams or calling requestLayout does. The background block just above assigns its params back for exactly that reason, and its comment says so, but the title and the toolbar container do not get the same treatment.

On the first call this rarely matters, because the first layout pass is still to come. On a later call it can. Taking 54dp as 54px, a 24px status bar and a 56px action bar give a margin of 134px. If the status bar then goes away, the present code writes 110px into the params, yet the title may stay at 134px until something else lays out its parent. The container is less exposed, because its setPadding call requests a layout when the top padding changes, but relying on that side effect is fragile.

For the sides and the bottom, the obvious approach is to add the inset to the current padding. That is wrong here, because insets can be dispatched more than once for the same views. With a 48px bar, a right padding of 16px would become 64px on the first call and 112px on the second. The sum has to start from a fixed base, namely the padding the view had before this function first touched it.

I therefore record that base once per view, in private lazies beside the existing ones. insetRules reads each lazy before it calls setPadding on that view, so the recorded value is the padding from before the first inset was applied. The activity creates its lazies per instance, so a recreated activity records fresh values from its own views. A Rect holds the four numbers without a new type. One assumption remains to be checked: nothing else should change the padding of these three views before the first insets arrive, and that is probably so.

With a fixed base the result depends only on the latest insets. The toolbar with 16px declared on the right gets 64px while the 48px bar is there, gets 64px again if the same insets are dispatched twice, and returns to 16px when the bar disappears. The list with 8px declared at the bottom gets 56px with a 48px bottom inset and 8px without one. Where the layout declares no bottom padding, the list gets the bare inset, which equals today's result.

The toolbar's top padding is the deliberate exception. newHeader is the action bar size plus the top inset, so the toolbar is exactly tall enough for the status bar and one action bar. Adding a declared top padding to that would squeeze the content, so top keeps replacing the value as it does now. The declared bottom padding of the toolbar is preserved, as it already is.

For the title I choose horizontal padding over horizontal margins. If the layout uses start and end margins, assigning the params back resolves them again, and a leftMargin written by hand would be overwritten. setPadding takes absolute left and right values, which matches how insets are expressed, so the result is also correct in a right-to-left layout. The title's own top and bottom padding are passed through from the recorded base, and its vertical position still comes from topMargin.

For the layout params I add one small private extension that casts to MarginLayoutParams, runs the change and assigns the params back. The container and the title both go through it, so neither can forget the assignment. The cast is the same one both lines perform today, so it adds no new way to fail. I leave the background block alone, because it already reassigns its params and should keep spanning the full width behind a side bar.

The spinner line stays as it is, with an end offset of the top inset plus the action bar size, and newHeader is computed as before, so the toolbar height does not change. The comment above insetRules says that the list is padded by the bottom inset, which becomes incomplete, so I extend the example with a side bar and a bottom bar. The delegate takes this activity in its constructor and SwitchRunnable casts a value to it; neither is affected, since everything I add is private.

There are limits I want to be clear about. The mask is still systemBars, so a display cutout on a side without a bar is not handled. BaseActivity probably hands the insets on without padding the container horizontally itself; if it did, the sides would be counted twice, so that needs checking on a device in landscape. Whether other content of the screen needs the same side treatment is also worth a look, but this change covers the toolbar, the title and the list.

A test should dispatch insets to the screen and read the three views back. It should first record their declared paddings, then send a right inset of 48px and expect each right padding to be the declared value plus 48. Sending the same insets again should change nothing, and sending zero side insets should restore the declared values. It should also check that the list's bottom padding is the declared value plus the inset. Finally, it should change only the top inset after a completed layout, run another layout pass, and expect the title to have moved by the difference.

@@ -9,6 +9,7 @@
  */
 package com.valmedex.section.screens.explore.actions.detail.plan_detail
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -60,6 +61,20 @@
    val presenterLazy = lazy { MentalBalancePlanDetailDelegate(this) }
    val refresherLazy = lazy { MentalBalanceRefresher(this) }
    /**
+    * Holds the padding that the toolbar container had before insetRules first changed it. Insets can
+    * arrive several times, so every call starts from this value and not from the padding that the
+    * previous call left behind.
+    */
+   private val toolbarPaddingLazy = lazy { dataBinding.clToolbarContainer.currentPadding() }
+   /**
+    * Holds the padding that the title had before insetRules first changed it.
+    */
+   private val titlePaddingLazy = lazy { dataBinding.tvTitle.currentPadding() }
+   /**
+    * Holds the padding that the exercise list had before insetRules first changed it.
+    */
+   private val exercisesPaddingLazy = lazy { dataBinding.rvMentalBalancePlanProgramExercises.currentPadding() }
+   /**
     * Holds a MentalBalancePlanDetailPresenter built from this activity.
     */
    val adapterLazy = lazy { MentalBalancePlanDetailPresenter(this) }
@@ -67,13 +82,28 @@
    /**
     * Worked example: a 24px status bar and a 56px action bar give newHeader = 80. The toolbar
     * container and its background both become 80px tall, and the title sits 80px plus 54dp below
-    * the top. The spinner settles at 80px and the exercise list is padded by the bottom inset.
+    * the top. The spinner settles at 80px.
+    *
+    * The side and bottom insets are added to the padding that the layout declares. A 48px navigation
+    * bar on the right turns a declared right padding of 16px into 64px for the toolbar, the title and
+    * the exercise list, and a later call without that bar brings back 16px. A 48px bar at the bottom
+    * turns a declared bottom padding of 8px into 56px for the exercise list.
+    *
+    * Only the top padding of the toolbar is replaced, because newHeader has room for the status bar
+    * and the action bar and for nothing else.
     */
    override fun insetRules(v: View, insets: gz6) {
       insets.getInsets(gz6.Type.systemBars()).apply {
          val newHeader = actionBarSize().toInt() + top
-         (dataBinding.clToolbarContainer.layoutParams as ViewGroup.MarginLayoutParams).height = newHeader
-         dataBinding.clToolbarContainer.setPadding(dataBinding.clToolbarContainer.paddingLeft, top, dataBinding.clToolbarContainer.paddingRight, dataBinding.clToolbarContainer.paddingBottom)
+         val toolbarPadding = toolbarPaddingLazy.value
+         dataBinding.clToolbarContainer.updateMarginParams { height = newHeader }
+         // The sides keep the toolbar content clear of a navigation bar at the left or right edge.
+         dataBinding.clToolbarContainer.setPadding(
+            toolbarPadding.left + left,
+            top,
+            toolbarPadding.right + right,
+            toolbarPadding.bottom
+         )
 
          dataBinding.clToolbarBackground.layoutParams.apply {
             height = newHeader
@@ -81,9 +111,29 @@
             // height.
             dataBinding.clToolbarBackground.layoutParams = this
          }
-         (dataBinding.tvTitle.layoutParams as ViewGroup.MarginLayoutParams).topMargin = newHeader + 54.0f.dpInPx(getSelfActivity()).toInt()
+
+         val titlePadding = titlePaddingLazy.value
+         dataBinding.tvTitle.updateMarginParams {
+            topMargin = newHeader + 54.0f.dpInPx(getSelfActivity()).toInt()
+         }
+         // The side insets go into the padding, because start and end margins from the layout would
+         // override left and right margins that are set here.
+         dataBinding.tvTitle.setPadding(
+            titlePadding.left + left,
+            titlePadding.top,
+            titlePadding.right + right,
+            titlePadding.bottom
+         )
+
          dataBinding.srlMentalBalanceProgramPlanContainer.setProgressViewOffset(true, 0, top + actionBarSize().toInt())
-         dataBinding.rvMentalBalancePlanProgramExercises.setPadding(dataBinding.rvMentalBalancePlanProgramExercises.paddingLeft, dataBinding.rvMentalBalancePlanProgramExercises.paddingTop, dataBinding.rvMentalBalancePlanProgramExercises.paddingRight, bottom)
+
+         val exercisesPadding = exercisesPaddingLazy.value
+         dataBinding.rvMentalBalancePlanProgramExercises.setPadding(
+            exercisesPadding.left + left,
+            exercisesPadding.top,
+            exercisesPadding.right + right,
+            exercisesPadding.bottom + bottom
+         )
       }
    }
 
@@ -189,6 +239,21 @@
 
    var isFirstLoad = true
 
+   /**
+    * Returns a copy of the padding that this view has at the moment of the call.
+    */
+   private fun View.currentPadding(): Rect = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+
+   /**
+    * Applies the change to the margin params of this view and assigns them back, so that the view is
+    * laid out again even when the insets change after the first layout.
+    */
+   private fun View.updateMarginParams(change: ViewGroup.MarginLayoutParams.() -> Unit) {
+      val params = layoutParams as ViewGroup.MarginLayoutParams
+      params.change()
+      layoutParams = params
+   }
+
    companion object {
       const val DEFAULT_FLAG = 0
    }
